The family income balance only reports the kind of income change as one of four enum constants. Any code that wants to know "was income lost?" or "was income gained?" has to list the two constants that involve that side, and it has to do this again everywhere the question comes up. Each constant should state which sides it covers, and the balance itself should answer both questions directly. The existing classification must stay exactly as it is, with the same constants, order and results, because its values may already be stored or compared elsewhere.

Today the classification comes from `obliczZmianeDochodu`. That method is a four-branch if/else chain over `dochodRodzinyUtraconyMiesieczny.signum() > 0` and `dochodRodzinyUzyskanyMiesieczny.signum() > 0`. The result is one of four bare constants of `ZmianaDochodu`: `BEZ_UTRATY_I_UZYSKANIA`, `TYLKO_UTRATA`, `TYLKO_UZYSKANIE` and `UTRATA_I_UZYSKANIE`. The enum is a plain list. Nothing on it says that two of the constants involve a loss and two involve a gain. That knowledge sits only in the branch order of the private method. The method also needs a comment explaining that the combined case must be tested first, or it could never be returned.

So the two facts the classification is built from are flattened into a name and not kept anywhere. A caller who wants "was there a loss" has to write `zmiana == TYLKO_UTRATA || zmiana == UTRATA_I_UZYSKANIE`. That is easy to get wrong by taking `TYLKO_UTRATA` alone, and it has to be repeated in each place. The service that builds this object computes both monthly amounts precisely because they matter separately, so the per-side question is the natural one to ask.

I want each constant to carry its two sides as final booleans set through an enum constructor, with accessors `obejmujeUtrate()` and `obejmujeUzyskanie()`. The constants keep their names and their declaration order, so `name()`, `valueOf` and ordinals all stay as they are. That matters if the value is persisted or shown anywhere. I also add a static lookup `dla(boolean utrata, boolean uzyskanie)` that maps the pair back to a constant. `obliczZmianeDochodu` then passes it the two signum tests, and the chain and its ordering comment are no longer needed. The mapping from flags to constants now lives once, next to the flags themselves.

I considered leaving the if/else chain and only adding the flags. That would leave two separate descriptions of the same mapping that could drift apart. A loop over `values()` inside `dla` would also work, but it needs an unreachable throw at the end. A pair of conditional expressions covers all four combinations exhaustively and reads as a truth table. On the balance object I add `czyUtrataDochodu()` and `czyUzyskanieDochodu()`. They delegate to `getZmianaDochodu()`, so they always reflect the current amounts. I name them with `czy` rather than `is`/`get` so they do not look like extra bean properties to anything that maps getters.

The null behaviour has to stay the same. Today a null in either amount always ends in a NullPointerException. If the lost amount is null, the first condition fails at once. If the lost amount is not positive and the gained amount is null, the third branch fails. If the lost amount is positive and the gained amount is null, the second half of the first `&&` fails. In the new form both signum calls are evaluated as arguments before `dla` runs, so a null in either field still throws. The method's javadoc stays accurate. The new shortcuts go through `getZmianaDochodu()`, so they throw in the same cases and also refresh the cached `zmianaDochodu` field, just as the getter does.

The results stay the same. Take lost 200.00 and gained 150.00: the old chain takes its first branch and returns `UTRATA_I_UZYSKANIE`, and the new code calls `dla(true, true)` and gets the same constant. On top of that, `czyUtrataDochodu()` and `czyUzyskanieDochodu()` are now both true. Take lost 0 and gained 150.00: the old chain skips the first two branches and returns `TYLKO_UZYSKANIE`, and `dla(false, true)` returns it too. Here `czyUtrataDochodu()` is false and `czyUzyskanieDochodu()` is true. Lost -5 and gained 0 gives `dla(false, false)`, which is `BEZ_UTRATY_I_UZYSKANIA` as before.

No other part of the file needs to change except its comments. The class header says that only the classification is calculated. I extend it to say that the per-side answers come from that same calculation. The enum's javadoc gains a sentence about the flags each constant carries. The setters, the amounts and the `setZmianaDochodu` caveat are untouched. The service code that builds the balance only sets amounts and reads per-person and household figures, so it keeps compiling and gets the same values.

A test should cover all four combinations of signs, including zero and negative amounts on each side. It should check that the constant returned is the same as before and that `obejmujeUtrate()` and `obejmujeUzyskanie()` match the sign of each amount. It should also check that `dla` round-trips every constant from its own flags, and that the two shortcuts on the balance follow a change of amounts made after an earlier read.

@@ -4,7 +4,8 @@
  * by side, and nothing here computes one from the other or checks that they agree. Only the
  * classification is calculated: each call to getZmianaDochodu derives it again from
  * dochodRodzinyUtraconyMiesieczny and dochodRodzinyUzyskanyMiesieczny. Both of those amounts must
- * therefore be set before the classification is read.
+ * therefore be set before the classification is read. Whether income was lost or gained is
+ * answered from that same classification, so the same requirement applies to those questions.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
 
@@ -32,10 +33,42 @@
 	
 	/**
 	 * The four cases come from whether the lost monthly amount and the gained monthly amount are
-	 * each positive.
+	 * each positive. Each constant records which of the two sides it covers, so callers can ask
+	 * about a loss or a gain without listing the constants that contain it.
 	 */
 	public enum ZmianaDochodu {
-		BEZ_UTRATY_I_UZYSKANIA, TYLKO_UTRATA, TYLKO_UZYSKANIE, UTRATA_I_UZYSKANIE
+		BEZ_UTRATY_I_UZYSKANIA(false, false),
+		TYLKO_UTRATA(true, false),
+		TYLKO_UZYSKANIE(false, true),
+		UTRATA_I_UZYSKANIE(true, true);
+
+		private final boolean utrata;
+		private final boolean uzyskanie;
+
+		ZmianaDochodu(boolean utrata, boolean uzyskanie) {
+			this.utrata = utrata;
+			this.uzyskanie = uzyskanie;
+		}
+
+		/** True for TYLKO_UTRATA and UTRATA_I_UZYSKANIE. */
+		public boolean obejmujeUtrate() {
+			return utrata;
+		}
+
+		/** True for TYLKO_UZYSKANIE and UTRATA_I_UZYSKANIE. */
+		public boolean obejmujeUzyskanie() {
+			return uzyskanie;
+		}
+
+		/**
+		 * Returns the constant covering exactly the given sides.
+		 */
+		public static ZmianaDochodu dla(boolean utrata, boolean uzyskanie) {
+			if (utrata) {
+				return uzyskanie ? UTRATA_I_UZYSKANIE : TYLKO_UTRATA;
+			}
+			return uzyskanie ? TYLKO_UZYSKANIE : BEZ_UTRATY_I_UZYSKANIA;
+		}
 	}
 	
 	/**
@@ -46,17 +79,8 @@
 	 * called on it.
 	 */
 	private ZmianaDochodu obliczZmianeDochodu(){
-		// The combined case is tested first; if it came later, either single-side test would match
-		// first and the both-sides case could never be returned.
-		if (dochodRodzinyUtraconyMiesieczny.signum() > 0 && dochodRodzinyUzyskanyMiesieczny.signum() > 0) {
-			return ZmianaDochodu.UTRATA_I_UZYSKANIE;
-		} else if (dochodRodzinyUtraconyMiesieczny.signum() > 0) {
-			return ZmianaDochodu.TYLKO_UTRATA;
-		} else if (dochodRodzinyUzyskanyMiesieczny.signum() > 0) {
-			return ZmianaDochodu.TYLKO_UZYSKANIE;
-		} else {
-			return ZmianaDochodu.BEZ_UTRATY_I_UZYSKANIA;
-		}
+		return ZmianaDochodu.dla(dochodRodzinyUtraconyMiesieczny.signum() > 0,
+				dochodRodzinyUzyskanyMiesieczny.signum() > 0);
 	}
 	
 	public BigDecimal getDochodRodzinyNettoRoczny() {
@@ -165,6 +189,20 @@
 	}
 
 	/**
+	 * True when the lost monthly amount is positive; reads through getZmianaDochodu.
+	 */
+	public boolean czyUtrataDochodu() {
+		return getZmianaDochodu().obejmujeUtrate();
+	}
+
+	/**
+	 * True when the gained monthly amount is positive; reads through getZmianaDochodu.
+	 */
+	public boolean czyUzyskanieDochodu() {
+		return getZmianaDochodu().obejmujeUzyskanie();
+	}
+
+	/**
 	 * Has no lasting effect on what getZmianaDochodu returns, because that getter replaces this
 	 * value before reading it.
 	 */
